The lucky money detail list goes wrong when it stays open past midnight. Its "today", "yesterday" and "day before yesterday" labels follow the date on which the list was set up, so an entry from last night still reads as today, and one opened just after midnight shows a bare date. The labels should always match the device's current date. Rows already on screen should correct themselves when the day, the clock or the time zone changes, without reloading avatars, making cleared rows vanish early or otherwise disturbing the list. Nothing should keep running once the list has left the screen.

The three strings that decide between a relative label and a plain date, today, yesterday and dayBeforeYesterday, are final fields filled from DateUtils when the adapter is built. Every label produced later is compared with those values, however long the adapter lives. The comment on the fields admits it: the labels follow the dates as they were at construction.

That makes two separate faults. Any row bound after midnight is matched against yesterday's idea of today. A row bound before midnight also keeps its text, because nothing tells it that the date has moved. Fixing only the comparison leaves the second fault on screen until something else happens to rebind the row.

Take an adapter built on 2024-03-05, and an entry whose time formats as "2024-03-05 23:40". It starts with today, so it reads as the today label followed by " 23:40". At 00:10 on the 6th it still says that under the present lines, even if it is bound afresh. With the dates read again, "2024-03-05" is the value of yesterday, and the row reads as the yesterday label followed by " 23:40".

The second example is worse to look at. Somebody opens a share at 00:05 on the 6th, and the formatted time is "2024-03-06 00:05". Under the present lines it matches none of the three prefixes, so it falls to the plain form and reads "24-03-06 00:05", while the older entry beside it claims to be from today. With current dates it becomes the today label followed by " 00:05".

The smallest cure is to call DateUtils inside formatTime. That repeats three date computations for every row bound, and it does nothing for rows that are already showing. I prefer to keep the three fields, make them mutable and give them one method, refreshDays, which reads all three and reports whether any of them differs. Comparing all three also covers the awkward moment when midnight falls between two of the calls: the fields may be inconsistent for an instant, but the next check sees the difference and corrects them.

For the rows on screen, the obvious tool is notifyDataSetChanged when the day turns. I reject it for two reasons. It rebinds whole rows, and by the class comment a row without a contact gets a second avatar load, so a date change would set image loading going again. It would also break what clear promises: after clear, the old rows stay on screen until the next notification, and a notification fired by the clock would make them disappear at a moment the caller did not choose.

So I update only the time text. For that, each row has to know its own time, independently of the backing list, which may already be empty. ViewHolder therefore gains a time field, filled during binding from getAmount, the same value the label is built from today. updateVisibleTimes walks the children of the ListView, picks those whose tag is a ViewHolder and formats the stored time again. Header or footer views, if a screen adds any, carry some other tag or none and are passed over.

The next question is what announces a new day. A delayed post aimed at midnight counts uptime, so it drifts when the device sleeps, and it knows nothing of a user changing the clock. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tick costs three date computations and three short string comparisons, and touches no view unless a date differs. A time zone change is treated differently: the hour in a label can be wrong even when the date is the same, so it always rewrites the visible labels.

A receiver needs an end as well as a beginning. None of the callers has a release method to call, and I do not want to demand one from every fragment that uses this adapter. The list's own attachment to the window is the natural span, so the constructor adds an attach listener to the ListView: registration happens on attach, and removal on detach. If the list is already attached when the adapter is built, no attach callback comes, so the constructor checks getWindowToken and starts at once. A flag keeps registration and removal paired, since removing a receiver that is not registered throws.

While the list is detached, a day or a time zone can change unheard. Starting therefore always refreshes the dates and rewrites whatever rows the list still holds. On the first attach there are usually no rows, and that pass costs nothing.

I also override notifyDataSetChanged so that it refreshes the dates before passing the call on. Some of the fragments call it directly besides going through addItems, and both paths then bind against current dates. It also serves an adapter built with a null list. The constructor merely stores that reference today and accepts null, so it must go on doing so; such an adapter has no rows to walk and simply gets fresh dates on each notification.

If a screen builds a second adapter for the same attached list, the first one keeps its receiver until the list is detached. That is harmless: both write the same text, because the text depends only on the time in the row and the current date. OnAttachStateChangeListener needs API level 12, which the app probably exceeds by a good margin, but the minimum level still has to be checked. I am also assuming that DateUtils works out its dates and its formatting afresh on each call; if it keeps a formatter with a fixed time zone, the zone case needs attention there.

The label forms themselves do not change. formatTime keeps its branches, and only its comment needs care. It now says that any date outside the three days gets the short form, future ones included, because setting the clock back makes those a real case. It also says that a result holds only until the day changes. The comments on the class, the fields, addItems, clear and ViewHolder have to match as well, since the old field comment describes exactly the behaviour that goes away.

A test should bind a row at 23:40 on one day, move the date forward, deliver a tick and expect the yesterday label with the same " 23:40". It should pin down that a tick within the same day leaves the text alone, and that no avatar load happens in either case. Another should call clear, then change the day, and check that the old rows are still there with corrected labels. The last should detach the list and confirm that the receiver is gone, then attach it again on a later date and expect current labels straight away.

@@ -5,11 +5,18 @@
  * tries the contact record from ContactManager and falls back to the item's own fields. Rows with
  * no contact get a second avatar load that enableAvatarLoad and disableAvatarLoad switch on or
  * off.
+ *
+ * The time of a row is labelled relative to the current date. While the ListView is attached to a
+ * window, the adapter listens to the system clock and rewrites the time labels on screen when the
+ * day or the time zone changes. Names, avatars and amounts are left alone by that.
  */
 package com.baidu.hi.luckymoney;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +50,70 @@
     private boolean avatarLoadEnabled = true;
 
     /**
-     * These three day strings are computed once, when the adapter is built. formatTime matches
-     * them as prefixes of each formatted time, so the labels follow the dates as they were at
-     * construction.
-     */
-    private final String today = DateUtils.getToday();
-    private final String yesterday = DateUtils.getYesterday();
-    private final String dayBeforeYesterday = DateUtils.getDayBeforeYesterday();
+     * formatTime matches these three day strings as prefixes of each formatted time. refreshDays
+     * reads them again on every notification and whenever the clock reports a change, so the labels
+     * follow the current date.
+     */
+    private String today = DateUtils.getToday();
+    private String yesterday = DateUtils.getYesterday();
+    private String dayBeforeYesterday = DateUtils.getDayBeforeYesterday();
+
+    /**
+     * Keeps registering and unregistering of clockReceiver paired.
+     */
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Hears the minute tick and any change of the clock or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean dayChanged = refreshDays();
+            // Most ticks fall within the same day and need no work. A new time zone can shift the
+            // hour of a label even when the date stays the same.
+            if (dayChanged || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateVisibleTimes();
+            }
+        }
+    };
+
+    /**
+     * Ties the clock receiver to the time the ListView spends in a window, so callers have nothing
+     * to release.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClockUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockUpdates();
+        }
+    };
 
     public LuckyMoneyDetailsAdapter(Context context, ListView listView) {
         mContext = context;
         this.listView = listView;
         items = new ArrayList<LuckyMoneyDetailsItem>();
+
+        // Without a list there are no rows to walk; the days are then refreshed on notify only.
+        if (listView != null) {
+            listView.addOnAttachStateChangeListener(attachListener);
+            // A list that is already in a window sends no attach callback any more.
+            if (listView.getWindowToken() != null) {
+                startClockUpdates();
+            }
+        }
     }
 
     /**
      * Appends rather than replaces, so paging callers can add page after page.
-     * notifyDataSetChanged makes the ListView rebind its visible rows.
+     * notifyDataSetChanged makes the ListView rebind its visible rows, with time labels that match
+     * the current date.
      */
     public void addItems(List<LuckyMoneyDetailsItem> newItems) {
         items.addAll(newItems);
@@ -70,10 +124,21 @@
 
     /**
      * Does not notify the list. The rows on screen keep their old views until the next addItems or
-     * another notify.
+     * another notify. Only their time labels still follow a change of day, which works from the
+     * time kept in each row and not from the backing list.
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Brings the day strings up to date first, so that the rows are bound against the current
+     * date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDays();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +216,10 @@
         }
 
         // The time label is built from the value returned by getAmount, which formatTime reads as
-        // epoch milliseconds.
-        holder.timeText.setText(formatTime(item.getAmount()));
+        // epoch milliseconds. The row keeps the value so that updateVisibleTimes can build the
+        // label again without the item.
+        holder.time = item.getAmount();
+        holder.timeText.setText(formatTime(holder.time));
 
         String tempMoneyText = mContext.getString(R.string.lucky_money_item_num);
         // Only for type 3 can the status replace the amount: status 2 shows the waiting-to-open
@@ -181,6 +248,69 @@
         return convertView;
     }
 
+    /**
+     * Starts listening to the clock. The day or the time zone may have changed while nobody was
+     * listening, so the rows the list still holds are corrected at once.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+
+        refreshDays();
+        updateVisibleTimes();
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            mContext.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the three day strings again and returns whether any of them changed. All three are
+     * compared, because midnight can fall between two of the reads; the next call then repairs the
+     * mixed result.
+     */
+    private boolean refreshDays() {
+        String newToday = DateUtils.getToday();
+        String newYesterday = DateUtils.getYesterday();
+        String newDayBeforeYesterday = DateUtils.getDayBeforeYesterday();
+
+        if (newToday.equals(today) && newYesterday.equals(yesterday)
+                && newDayBeforeYesterday.equals(dayBeforeYesterday)) {
+            return false;
+        }
+
+        today = newToday;
+        yesterday = newYesterday;
+        dayBeforeYesterday = newDayBeforeYesterday;
+        return true;
+    }
+
+    /**
+     * Rewrites only the time labels of the rows on screen. A notify would also load the avatars
+     * again and would drop the rows that clear leaves in place.
+     */
+    private void updateVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views of the list carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.timeText.setText(formatTime(holder.time));
+            }
+        }
+    }
+
 
     public void enableAvatarLoad() {
         avatarLoadEnabled = true;
@@ -192,8 +322,9 @@
 
     /**
      * The pattern yields 16 characters, and substring(10) keeps " HH:mm" with its leading space. A
-     * time on today's date becomes the today label plus " HH:mm"; a date older than the day before
-     * yesterday drops the first two year digits and reads "yy-MM-dd HH:mm".
+     * time on today's date becomes the today label plus " HH:mm"; any date outside the three
+     * labelled days, a future one included, drops the first two year digits and reads
+     * "yy-MM-dd HH:mm". The result holds only until the day changes.
      */
     private String formatTime(long time) {
         String timeStr = DateUtils.formatTimeMillis(time, "yyyy-MM-dd HH:mm");
@@ -212,9 +343,13 @@
     }
 
     /**
-     * Caches the five views of one inflated row and is stored as that row's tag.
+     * Caches the five views of one inflated row, together with the time the row currently shows,
+     * and is stored as that row's tag.
      */
     final class ViewHolder {
+        /** Epoch milliseconds behind timeText, set on every bind. */
+        long time;
+
         ImageView avatarView;
         TextView displayName;
         TextView timeText;
